The section edges in the favourites list are wrong in two situations. When an item is added to a section that already has rows, the row that used to be last keeps its divisor, so a line cuts through the middle of the section until that row is redrawn for another reason. When the same product appears more than once in a section, several rows can show the header, divisor or "list all" control. Each section should show its header and "list all" only on its first row and its divisor only on its last, including right after an addition, without reloading the existing row's contents.

The adapter keeps one flat list and decides during a bind whether a row opens or closes its section. It finds the first and last items that share the row's lista_codigo, then compares codigo values to choose the visibility of the header, the divisor and the "list all" control. Two separate weaknesses follow: one in how the edge is recognised, the other in when it is recalculated.

The first weakness is the comparison by codigo. A codigo identifies a product, while an edge is a place in the list. The two agree only while no product repeats inside a section, and nothing in addItem or addAll prevents a repeat. The first branch is the most exposed, because it treats equal codigo values at both ends as proof that the section has a single item.

Take a section holding products 1, 2 and 1 again, all with the same lista_codigo. The first and last items both have codigo 1, so the one-item branch runs for all three rows, including the middle one, whose own codigo is never consulted. Every row gets header, divisor and "list all" set to VISIBLE. With products 1, 2, 1, 3 the ends differ, but the third row still matches the first item's codigo and shows a second header.

The second weakness is in addItem, which appends the item and calls only notifyItemInserted. That tells RecyclerView about the new row and says nothing about the existing ones. Yet appending to a section that already has rows changes what its former last row should look like: it was closing the section and now it is not. RecyclerView has no reason to rebind it, so it keeps the visibilities from its last bind.

For example, the list holds products 1 and 2 in one section, and product 3 is added to it. Today the only notification is an insertion at position 2. The new row correctly gets its divisor, but the row at position 1 still has the divisor it got when it was last, so the section shows two. If the section had held only product 1, that row would keep all three controls, when it should now lose the divisor and keep the header and "list all".

I want edges decided by position. A row opens its section when its position equals the first index with that lista_codigo, and closes it when its position equals the last such index. Both answers are independent, which also flattens the nested branches: header and "list all" follow the opening answer, and the divisor follows the closing one. A single row is both, a middle row is neither, and the four combinations give exactly the visibilities the present branches give when no product repeats, including INVISIBLE rather than GONE for "list all".

With the 1, 2, 1 section, position 0 now gets the header and "list all" with the divisor GONE, position 1 gets header and divisor GONE with "list all" INVISIBLE, and position 2 gets only the divisor. Products 1, 2, 1, 3 likewise give one header at position 0 and one divisor at position 3.

I considered comparing each row only with its immediate neighbours, which would avoid scanning the list. That gives a different answer when a section's items are not contiguous, which can happen because addItem always appends at the end. The present code searches the whole list and shows one header per lista_codigo even then, and comparing neighbours would start repeating headers. Grouping or reordering such items is a separate question, so I keep the whole-list search and change only what its result is compared with.

For addItem, the position of the section's last row has to be found before the append, since afterwards the same search returns the new item. A result of -1 means the section is new and no existing row changes. Otherwise that one row needs attention, and no other: appending at the end never moves the first row of a section, and rows of other sections keep their edges. Calling notifyDataSetChanged would fix the picture too, but it would rebind everything for the sake of one divisor.

A plain notifyItemChanged on the former last row would also be heavier than needed. It runs the full bind, and the request options skip the memory cache, so the image would probably be fetched again and could flicker just to hide a line. Passing a payload lets that row update its edges alone. RecyclerView hands a payload only to a row that is still bound to its item; when a full update is also pending it passes an empty payload list, and the ordinary bind runs. I therefore take the partial path only when the list is non-empty and contains nothing but the edge marker.

The partial path does not call setItem or replace the btnAviseme listener. That is safe because the holder still shows the same product, so the listener from its full bind still refers to the right one. The comment saying the listener is set on every bind stops being accurate, as do the notes on the shared request options and on the callback passed per bind, so all three should speak of a full bind.

The two positions in addItem need to describe the same append. The present code reads lastIndex inside the runOnUiThread block; if that block is deferred and another item arrives first, both insertions would report the later index. I take the inserted position right after the append and use it alongside the former edge. In the ordinary case this is the same number as today. The insertion lands after the former edge, so the earlier index needs no shifting whichever notification goes first.

Callers should need no adaptation. ParaVoceFragment builds the adapter from its activity and three callbacks, and neither that constructor nor the signature of addItem changes. Item order stays as it is, since the new item still goes at the end. The one thing still to be checked is whether setItem touches these same three controls; it probably does not, and the full bind keeps calling it before the edges are drawn, so the edges still have the last word.

A test should pin the visibilities for a section of one row, two rows and three rows, then the 1, 2, 1 section, where only position 0 shows a header and only position 2 a divisor. For additions, an adapter observer should see an insertion at 2 and a change at 1 carrying a payload when product 3 joins products 1 and 2, and only the insertion when the item starts a new section. An interleaved case is worth having too: with sections A, A, B, adding another A should change position 1 and leave B's row alone.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite products as one flat list split into sections by lista_codigo, drawing the
  * section header, divisor and "list all" control only at a section's first or last item. It takes
- * four callbacks: two go to each view holder when it is created, and one is passed on each bind.
+ * four callbacks: two go to each view holder when it is created, and one is passed on each full
+ * bind. When a section gains an item, its former last row has only its section edges redrawn.
  * The adapter itself handles the "avise-me" button: it sends the request on an IO coroutine, then
  * updates that item's avisame flag on the UI thread and redraws the row. The list is changed only
  * through addItem, addAll and clear, and each one notifies RecyclerView through runOnUiThread.
@@ -44,7 +45,7 @@
      */
     private val listaProdutos = ArrayList<ProdutoFavorito>()
     /**
-     * Shared by every bind: rows show the placeholder while loading or when no image is given, and
+     * Shared by every full bind: rows show the placeholder while loading or when no image is given, and
      * the memory cache is skipped.
      */
     private val requestOptions: RequestOptions = RequestOptions()
@@ -52,6 +53,14 @@
         .fallback(R.drawable.image_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .skipMemoryCache(true)
+
+    private companion object {
+        /**
+         * Change payload for a row whose product is the same but whose place in its section is not:
+         * only the header, divisor and "list all" control are redrawn.
+         */
+        val BORDAS_SECAO = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParaVoceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,42 +72,56 @@
         return listaProdutos.size
     }
 
+    override fun onBindViewHolder(
+        holder: ParaVoceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this product when only the edges changed, so its contents and
+        // listener are left alone. RecyclerView sends no payloads when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === BORDAS_SECAO }) {
+            desenharBordasSecao(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParaVoceViewHolder, position: Int) {
         val produto = listaProdutos[position]
         activity?.runOnUiThread {
             holder.setItem(produto, atualizarQuantidadeProduto, requestOptions, activity)
-            // A section's edges are found by scanning the whole list for the first and last items
-            // with this lista_codigo; the items are then compared by codigo.
-            val primeiroProduto = listaProdutos.first { itemLista -> itemLista.lista_codigo == produto.lista_codigo }
-            val ultimoProduto = listaProdutos.last { itemLista -> itemLista.lista_codigo == produto.lista_codigo }
-            // One-item section: header, divisor and "list all" are all shown. For codes [A1, A2,
-            // A3, B4], A1 gets header and "list all", A3 gets the divisor, A2 gets none, and B4
-            // gets all three.
-            if (primeiroProduto.codigo == ultimoProduto.codigo) {
-                holder.changeSectionVisibility(View.VISIBLE)
-                holder.changeDivisorVisibility(View.VISIBLE)
-                holder.changeListAllVisibility(View.VISIBLE)
-            } else {
-                if (primeiroProduto.codigo == produto.codigo) {
-                    holder.changeSectionVisibility(View.VISIBLE)
-                    holder.changeDivisorVisibility(View.GONE)
-                    holder.changeListAllVisibility(View.VISIBLE)
-                } else if (ultimoProduto.codigo == produto.codigo) {
-                    holder.changeSectionVisibility(View.GONE)
-                    holder.changeDivisorVisibility(View.VISIBLE)
-                    holder.changeListAllVisibility(View.INVISIBLE)
-                } else {
-                    holder.changeSectionVisibility(View.GONE)
-                    holder.changeDivisorVisibility(View.GONE)
-                    holder.changeListAllVisibility(View.INVISIBLE)
-                }
-            }
-            // The listener is set on every bind, so a recycled holder always calls back for the
-            // product it now shows.
+            desenharBordasSecao(holder, position)
+            // The listener is set on every full bind, so a recycled holder always calls back for
+            // the product it now shows.
             holder.btnAviseme.setOnClickListener {
                 avisarProduto(holder, produto)
             }
         }
+    }
+
+    /**
+     * Shows the header and "list all" only on the first row of a section and the divisor only on
+     * its last. For codes [A1, A2, A3, B4], A1 gets header and "list all", A3 gets the divisor, A2
+     * gets none, and B4 gets all three.
+     */
+    private fun desenharBordasSecao(holder: ParaVoceViewHolder, posicao: Int) {
+        val produto = listaProdutos[posicao]
+        // The edges are compared by position, not by codigo, because the same product may appear
+        // more than once in a section.
+        val abreSecao = primeiraPosicaoDaSecao(produto) == posicao
+        val fechaSecao = ultimaPosicaoDaSecao(produto) == posicao
+        holder.changeSectionVisibility(if (abreSecao) View.VISIBLE else View.GONE)
+        holder.changeDivisorVisibility(if (fechaSecao) View.VISIBLE else View.GONE)
+        holder.changeListAllVisibility(if (abreSecao) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun primeiraPosicaoDaSecao(produto: ProdutoFavorito): Int {
+        return listaProdutos.indexOfFirst { itemLista -> itemLista.lista_codigo == produto.lista_codigo }
+    }
+
+    /** Gives -1 when the list has no item of the product's section yet. */
+    private fun ultimaPosicaoDaSecao(produto: ProdutoFavorito): Int {
+        return listaProdutos.indexOfLast { itemLista -> itemLista.lista_codigo == produto.lista_codigo }
     }
 
     private fun avisarProduto(holder: ParaVoceViewHolder, produtoFavorito: ProdutoFavorito) {
@@ -139,10 +162,16 @@
     }
 
     fun addItem(produtoFavorito: ProdutoFavorito) {
+        // Looked up before the insertion: this row closes the section now and will not afterwards.
+        val posicaoBordaAnterior = ultimaPosicaoDaSecao(produtoFavorito)
         // The item goes at the end, so the inserted position is the new lastIndex.
         listaProdutos.add(produtoFavorito)
+        val posicaoInserida = listaProdutos.lastIndex
         runOnUiThread {
-            notifyItemInserted(listaProdutos.lastIndex)
+            notifyItemInserted(posicaoInserida)
+            if (posicaoBordaAnterior >= 0) {
+                notifyItemChanged(posicaoBordaAnterior, BORDAS_SECAO)
+            }
         }
     }
 
